When the search bar is empty, its trailing button shows a search icon, but tapping it does nothing useful: it just empties a field that is already empty. The only way to search for the word suggested in the hint is the keyboard's search key.

Tapping the button on an empty bar should report a search for the hint text, exactly as the keyboard's search action does. If there is no hint text, the tap should do nothing. When the bar has text, the button must keep clearing it without searching, and the keyboard action should behave as it does today.

The button's click handler has a single statement: it sets the field to the empty string, whatever icon is showing. That is right while there is text, because the icon is then a cancel drawable. When the field is empty, the class's own description says the icon is a search icon, and the same handler replaces nothing with nothing. The control looks like a way to start a search, yet no path leads from it to the listener.

The behaviour the icon promises already exists a few lines higher. The keyboard's search action takes the field's text, falls back to the hint when that text is empty, and passes the result to onQueryChange. So an empty bar is already a meaningful thing to submit. The fragment that hosts this view sets the hint to a name taken from its data, which makes the hint a real suggestion. What is missing is a second way to reach that logic, not a new kind of search.

I want both triggers to run the same code, so I move the body of the keyboard branch into a private method and call it from both places. Copying the fallback into the click handler would be shorter today, but the two copies could later disagree about which word an empty bar stands for. Calling onEditorAction on the field from the click handler would also work, but it makes a tap pretend to be a key press and hides the intent. The keyboard branch still returns true whether or not a listener is set, since that return stays outside the extracted method.

The click handler has to choose between clearing and searching, and I base that on the field's content instead of the icon. The watcher picks the icon from the same emptiness test, so the two agree after any change to the text, and reading a drawable back from an image view would be clumsy. It also means a field holding a single space counts as having text: the tap clears it, as it does now, and does not submit a blank word.

Take a hint of "三国" and an empty field. Today a tap calls setText("") and the listener hears nothing; with the change, the tap calls onQueryChange("三国"), the same call the keyboard action makes. Now take the same hint with "abc" typed. Today a tap leaves the field empty and reports nothing, and that stays so, because the non-empty case is tested first and ends there. A second tap on the now empty field does search for "三国", which fits the icon showing by then. A hurried double tap on the cancel icon will therefore clear and then search; I accept that, since the second tap lands on a search button.

The hint can also be blank: the hosting fragment sets it to "" at some point. A tap then has no word to offer, so the handler checks that the hint is non-null and has at least one character before searching. I keep that check in the click handler and out of the shared method on purpose. The keyboard action currently reports an empty query when both the text and the hint are empty, and a listener may depend on that, so it should not change as a side effect of a button feature.

The listener interface keeps its two methods, so existing implementations still compile. They will receive onQueryChange from one more gesture, which is the point of the change. With no listener set, a tap on an empty bar is dropped just as a keyboard search is. Two comments become too narrow and need rewording: the class description, which says that clicking the button empties the field, and the note in setListener, which speaks only of the search action.

A test should click the button with an empty field and a hint and expect exactly one onQueryChange carrying the hint. It should click with typed text and expect an empty field and no call, then click with an empty hint and expect no call. Running the keyboard action with and without typed text guards the extracted method. The button has no getter here, so a test would probably find it through its view id.

@@ -1,9 +1,10 @@
 /*
  * Search bar that inflates its own layout, holding an edit field and a trailing button, and
- * reports a search when the keyboard's search action fires. A text watcher switches the button
- * icon between a cancel drawable and a search icon depending on whether the field has text.
- * Clicking the button empties the field, which switches the icon back. Of the listener's two
- * methods, only onQueryChange is called here.
+ * reports a search when the keyboard's search action fires or the search icon is tapped. A text
+ * watcher switches the button icon between a cancel drawable and a search icon depending on
+ * whether the field has text. Clicking the button empties a field that has text, which switches
+ * the icon back; on an empty field it searches for the hint, if there is one. Of the listener's
+ * two methods, only onQueryChange is called here.
  */
 package com.lorretra.xymarket.mobile.ui.view;
 
@@ -23,7 +24,7 @@
 public class SearchLayoutView extends LinearLayout {
 
     public void setListener(SearchLayoutListener listener) {
-        // The search action reads the listener only when it fires, so it can be set at any time;
+        // A search reads the listener only when it is triggered, so it can be set at any time;
         // while it is null, searches are dropped.
         this.listener = listener;
     }
@@ -92,14 +93,7 @@
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = editText.getText().toString();
-                if (this.listener != null) {
-                    // 输入为空时以提示文字作为搜索词
-                    if (query.isEmpty()) {
-                        query = editText.getHint().toString();
-                    }
-                    this.listener.onQueryChange(query);
-                }
+                submitSearch();
                 // The search action is consumed even when no listener is set, so the keyboard's
                 // default handling does not run.
                 return true;
@@ -109,10 +103,30 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the field whatever icon is showing, including the search icon.
-                editText.setText("");
+                CharSequence hint = editText.getHint();
+                if (!editText.getText().toString().isEmpty()) {
+                    // The cancel drawable is showing: only clear, never search.
+                    editText.setText("");
+                } else if (hint != null && hint.length() > 0) {
+                    // The search icon is showing: search for the hint, as the keyboard would.
+                    // Without a hint there is no word to search for, so the tap does nothing.
+                    submitSearch();
+                }
             }
         });
+    }
+
+    // Shared by the keyboard's search action and the search icon, so both report the same word.
+    private void submitSearch() {
+        if (this.listener == null) {
+            return;
+        }
+        String query = editText.getText().toString();
+        // 输入为空时以提示文字作为搜索词
+        if (query.isEmpty()) {
+            query = editText.getHint().toString();
+        }
+        this.listener.onQueryChange(query);
     }
 
     public interface SearchLayoutListener {
